When someone backs out of deleting a prescription entry, the delete confirmation only closes itself, and the screen that shows it has no way to react to the cancel. Let the code that creates this dialog content optionally supply a callback that runs after a cancel click has closed the confirmation. Existing callers that supply nothing must keep today's behaviour.

The class takes a single constructor argument, the F0_2 holder, and everything the cancel click can do is fixed when invoke creates a ReviewActionLambda of kind 23 around it. That click probably does what the static onDeleteConfirmDismiss does, namely dismiss through dismissDeleteEntryConfirm. A screen that wants to do something after the user backs out, such as clearing a selection, can only watch the holder. A false value there does not say whether the user cancelled or the deletion went through.

I want the callback to be optional and passed at construction, because that is where the holder already arrives. The one-argument constructor stays and delegates with null, so current callers still compile and still get the kind-23 click. Teaching ReviewActionLambda a further kind would spread a concern of this dialog into a class from the caldav review package, so I build the click here instead: it calls dismissDeleteEntryConfirm and then runs the callback. Closing comes first so that the callback already finds the holder at false, and so that a callback that throws cannot leave the confirmation open. A plain Runnable is enough, since there is nothing to hand over and nothing to return. The click is written as a lambda for u2.a_2, which is probably a single-method interface; that still has to be checked when compiling.

The remembered value needs the most care. Today a click object is created only when H() returns the getEmpty() marker, and any other value is reused. If I kept that test and only swapped the object created, a first pass with callback A would store a click bound to A, and a later pass with callback B would reuse it, so B would never run. With a callback present I therefore create and store a fresh click on every pass. The cost is one small object per pass, paid only by those who use the option.

The opposite switch matters too. If a pass with callback A is followed by one with no callback, the marker test would find A's click in the slot and keep it. Testing whether the remembered value is a ReviewActionLambda covers this: neither the marker nor A's click is one, so a kind-23 click is made and stored, and later passes reuse it. For an instance without a callback, the first pass still creates the object and the second still reuses it.

As an example, take a holder at true and a callback that increments a counter from 0. Today there is no way to supply that counter, so a cancel leaves it at 0. Afterwards one click leaves the holder at false and the counter at 1. Tests should pin down that order, the A-then-B case where only B runs, the A-then-none case where A stays silent, and the reuse of the same click object when no callback is given.

@@ -14,6 +14,8 @@
 
 public final class DeleteEntryConfirmDialog implements u2.e_2 {
     final F0_2 showDeleteEntryConfirmDelegate;
+    // Runs after a cancel click has closed the dialog; null when nobody wants to know.
+    final Runnable onCancelled;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -33,10 +35,15 @@
         composerImpl2.T(343335124);
         F0_2 state = this.showDeleteEntryConfirmDelegate;
         Object remembered = composerImpl2.H();
-        // A new kind-23 ReviewActionLambda is made only when H() returns the getEmpty() marker,
-        // and it is then stored with e0. Any other value from H() is used as the click object
-        // unchanged; the lookup sits between T(343335124) and p(false).
-        if (remembered == androidx.compose.runtime.r.a.getEmpty()) {
+        // With an onCancelled callback the click object is made anew on every pass, so that a
+        // stored one never runs the callback of an earlier instance. Without a callback a kind-23
+        // ReviewActionLambda is made once, stored with e0 and reused; the instanceof test is false
+        // for the getEmpty() marker and for a click object left over from a pass with a callback.
+        // The lookup sits between T(343335124) and p(false).
+        if (this.onCancelled != null) {
+            remembered = cancelThenNotify(state, this.onCancelled);
+            composerImpl2.e0(remembered);
+        } else if (!(remembered instanceof ReviewActionLambda)) {
             remembered = new ReviewActionLambda(state, 23);
             composerImpl2.e0(remembered);
         }
@@ -46,7 +53,21 @@
     }
 
     public DeleteEntryConfirmDialog(F0_2 state) {
+        this(state, null);
+    }
+
+    public DeleteEntryConfirmDialog(F0_2 state, Runnable onCancelled) {
         this.showDeleteEntryConfirmDelegate = state;
+        this.onCancelled = onCancelled;
+    }
+
+    // The holder is set to false first, so the callback already finds the dialog closed.
+    private static u2.a_2 cancelThenNotify(F0_2 state, Runnable onCancelled) {
+        return () -> {
+            dismissDeleteEntryConfirm(state);
+            onCancelled.run();
+            return j2.L_2.a;
+        };
     }
 
     public static j2.L_2 onDeleteConfirmDismiss(F0_2 state) {
